The widget only understands HTML at inflation time: the itpText attribute is parsed into styled text, but code that later wants to show formatted text gets the literal tags, because the inherited setText treats the string as plain characters. There is also no way to read the user's content back as HTML, so styling is lost on every round trip. Please add public `setHtmlText` and `getHtmlText` methods that parse and produce HTML. Inflation should go through the same path. Reading back mid-typing should not add the keyboard's temporary composing markup to the result.

Today the only place HTML is handled is inside handleCustomXML. When itpText is present, the string goes through Html.fromHtml and the resulting Spanned goes to setText. That path runs once, from the three-argument constructor. After that, the class adds nothing: setText is the inherited TextView method, so a caller who later passes a markup string shows it verbatim. For example, setText("<b>Hi</b>") displays the nine characters with the angle brackets. The same string in itpText displays a bold "Hi". The two behave differently, and only the XML one matches the class's stated purpose.

The reverse direction is missing entirely. getText returns the Editable, and toString on it drops every span. A screen that loads formatted content from itpText and later saves what the user typed loses all formatting unless each caller knows to run Html.toHtml itself. It is also easy to run it the naive way.

I want a named pair of methods rather than an override of setText(CharSequence). Overriding setText would change what every existing caller gets. It would also catch the platform's own internal setText calls, such as state restoration, which hand back already-styled Editables and must not be re-parsed. setHtmlText makes the intent explicit. I will route the itpText branch through it, so inflation and code share one parser call, and the comment explaining the Spanned conversion moves with the logic. The surrounding null check on tag_text stays. When the attribute is absent, whatever android:text set during the platform constructor is still left alone, exactly as now.

For null input, Html.fromHtml would probably fail on a null source, so setHtmlText treats null as "clear the field" and sets an empty string. That matches what TextView.setText does with null, and it keeps the method safe for values read from optional storage. Callers of setText are unaffected. The constructor path only ever passes a non-null tag_text, so nothing changes there.

getHtmlText needs one subtlety. While the user is typing, input methods usually mark the word being composed with spans carrying the Spanned.SPAN_COMPOSING flag, often an underline. Passing getText straight to Html.toHtml would serialise that temporary underline as real formatting, and the saved HTML would depend on when it was read. Calling clearComposingText would avoid this, but it disturbs the user's live input from inside a getter. Instead I copy the content into a SpannableStringBuilder, which copies the spans with their flags. I remove from the copy every span whose flags include SPAN_COMPOSING, then convert the copy. The visible field and the input method are untouched. This needs two new imports, android.text.SpannableStringBuilder and android.text.Spanned.

As an example, with itpText set to "<b>Hi</b>", the field currently shows bold "Hi", and getText().toString() returns "Hi" with the bold gone. With the new methods the display is the same. getHtmlText returns the text re-encoded by Html.toHtml, roughly a paragraph wrapping a bold "Hi". The exact wrapper markup probably differs slightly between platform versions, so it should not be compared literally. setHtmlText("<i>x</i>") called later now shows an italic "x" instead of the tags. setHtmlText(null) leaves the field empty.

Tests should pin down several things. Inflating with itpText still yields styled text. setHtmlText produces a StyleSpan for bold input. setHtmlText(null) empties the field without throwing. getHtmlText on text carrying a span flagged SPAN_COMPOSING omits that span's markup but keeps the other styling. After getHtmlText, the live Editable still holds its composing span. The header comment also needs a sentence about the programmatic pair, since it currently describes itpText as the only HTML entry point.

@@ -2,7 +2,8 @@
  * A platform EditText that takes its initial content from the itpText attribute, parsed as HTML,
  * and its typeface from itpFont and itpTypefaceStyle through ITPT.get. All three constructors end
  * in the three-argument one, which reads these attributes once, after the platform constructor has
- * run.
+ * run. setHtmlText gives code the same HTML parsing later on, and getHtmlText reads the current
+ * content back as HTML.
  */
 package mobi.zennotix.android.common.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import mobi.zennotix.android.common.R;
@@ -35,9 +38,7 @@
 
         String tag_text = typedArray.getString(R.styleable.ITPViews_itpText);
         if(tag_text != null) {
-            // The HTML is parsed into a styled Spanned, so tags such as bold show up as formatting
-            // rather than as literal text.
-            this.setText(Html.fromHtml(tag_text));
+            this.setHtmlText(tag_text);
         }
 
         if(!this.isInEditMode()) {
@@ -52,6 +53,35 @@
         typedArray.recycle();
     }
 
+    public void setHtmlText(String inHtml) {
+        if(inHtml == null) {
+            // Nothing to parse: clear the field, as setText does for null.
+            this.setText("");
+            return;
+        }
+
+        // The HTML is parsed into a styled Spanned, so tags such as bold show up as formatting
+        // rather than as literal text.
+        this.setText(Html.fromHtml(inHtml));
+    }
+
+    public String getHtmlText() {
+        // Work on a copy, so the text the user is editing and the input method's state stay as
+        // they are.
+        SpannableStringBuilder content = new SpannableStringBuilder(this.getText());
+
+        // Spans the keyboard marks as composing are temporary, such as the underline on the word
+        // being typed, and are not part of the content.
+        Object[] spans = content.getSpans(0, content.length(), Object.class);
+        for(Object span : spans) {
+            if((content.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                content.removeSpan(span);
+            }
+        }
+
+        return Html.toHtml(content);
+    }
+
     public void setCustomTypeFace(String inTypefacePath, int inStyle) {
         try {
             Typeface typeface = ITPT.get(getContext(), inTypefacePath);
